The amount field on the first payment step accepts any number of digits. A very long entry makes the amount parsing throw while the user is typing. A large but parseable entry, such as 30000000, overflows when it is multiplied by 100 for the request, so a negative amount is sent.

The field should refuse, as the user types, any entry above a maximum. By default that maximum is the largest amount whose scaled value still fits. A hosting screen should be able to lower the limit with a "max_amount" fragment argument. Valid entries must behave exactly as they do today.

Every keystroke in etAmount runs calculateOrderSumma. It calls Integer.parseInt on the field text, with empty text mapped to "0", and copies the result into orderAmount and orderSumma. It then sets tvSumma, and that change in turn re-evaluates the button. When the button is tapped, createPaymentMono builds the request with orderAmount * 100 as an int. Nothing in this chain limits how big the entry can get.

That leaves two distinct failures. First, once the text has more digits than an int can hold, for example "99999999999", Integer.parseInt throws a NumberFormatException inside afterTextChanged. Nothing catches it, so the app goes down while the user is simply typing. Second, an entry that parses but is larger than Integer.MAX_VALUE / 100 silently overflows in the multiplication. Take "30000000": today it parses to 30,000,000, the button enables, and the request carries 3,000,000,000 wrapped into an int, which is -1,294,967,296. The server gets a negative amount, and the user sees only the generic payment error toast, or worse.

The natural ceiling is therefore Integer.MAX_VALUE / 100, which is 21474836. Every whole number up to that value survives the multiplication by 100 without wrapping. I make this a public constant, MAX_ORDER_AMOUNT, so a host can reason about it. Real payment screens usually want a much lower business limit, though, and that limit belongs to whoever opens this step, not to this class. So I also read an optional int argument under the key "max_amount", exposed as ARG_MAX_AMOUNT. A value above 0 and no higher than MAX_ORDER_AMOUNT replaces the default. Anything else falls back to the default: a missing key, a zero or negative value, a value above the safe ceiling, or a key holding a non-int, since getInt then returns 0. That way no argument can reopen the overflow. The resolved value is stored in maxOrderAmount when the view is first built. Because onCreateView caches inflatedView, later returns reuse the same limit, and that matches how the rest of the view state is kept.

There are two obvious places to enforce the limit. The first is in calculateOrderSumma alone, treating out-of-range text as 0 so that the button stays disabled. The second is at input time, so the field never holds an unacceptable value at all. The first option alone leaves the user staring at a number they cannot pay, with no hint why, because tvSumma would show "0 ₴" next to a long string of digits. Refusing the keystroke is clearer. The field stops growing at the limit, which behaves like a maxLength the user already understands, and it needs no new text resources. I do both. An InputFilter on etAmount refuses the change, and calculateOrderSumma parses through the same helper, so the two can never disagree.

The shared helper, parseAmount, returns the value for acceptable text and -1 for anything else. Empty text is 0, matching the current mapping of empty to "0". Any character outside '0' to '9' gives -1. With inputType set to number this probably never happens, but a paste or an odd keyboard could still bring in a sign or other characters that parseInt would reject or accept unexpectedly. Text longer than 18 characters gives -1 before any parsing. Up to 18 digits always fits a long, so Long.parseLong can never throw there. Otherwise the long value is compared against maxOrderAmount, and only values at or under it are returned as an int. I deliberately do not cap the length at the number of digits in the limit, because leading zeros such as "0005000" would then be refused even though they parse to an allowed 5000. Those are accepted today, so I keep that.

In the filter, I rebuild the text that would result from the change. That is the destination before dstart, then the incoming slice of source, then the destination from dend onward. If parseAmount accepts it, I return null, meaning the change goes through unaltered. If not, I return dest.subSequence(dstart, dend) rather than the usual empty string. Returning "" would still delete a selected range the user was replacing. Returning the original slice leaves the field exactly as it was.

Filters configured in the layout must survive. Calling setFilters with a single-element array would drop any maxLength or similar filter the layout declares, and I cannot be sure there is none. So I copy the existing array from getFilters into one that is one slot longer and append the amount filter. The layout filters then run first, as they do today.

The refused case also needs care with the watchers. When the filter hands back the original slice, the Editable may still report a change. calculateOrderSumma then recomputes the same value from unchanged text, so the counters and tvSumma end up as they were. The button state is decided from those same values, so nothing flickers in a way that matters.

calculateOrderSumma now takes Math.max(parseAmount(text), 0). With the filter in place, the -1 branch should be unreachable through typing. It still guards against the field text being set another way, and it means a bad value can never enable the button. That matters because switchButtonExecute only enables it when both counters are above 0. Its comment, saying the button is enabled exactly when the entry is above 0, stays true. I widen the javadoc on calculateOrderSumma so it says that unacceptable text also counts as 0. The "250" example there remains correct. I also update the field comment, where 0 meant only "nothing entered", and the file header, so both mention the maximum and the argument.

Examples under the new code. With no argument, typing "30000000" digit by digit accepts everything up to "3000000". The final zero would make 30,000,000, which exceeds 21474836, so it is refused. The field stays at "3000000", tvSumma shows "3000000 ₴", and a tap sends 300000000, which is correct. With "max_amount" set to 5000, typing "5001" leaves "500" after the refused "1", and the user can still type "5000". An entry of "250" behaves exactly as before under either setup: both counters hold 250, tvSumma shows "250 ₴", and the request carries 25000.

The imports need InputFilter and Spanned from android.text. Everything else I use, such as Bundle, System.arraycopy, Long.parseLong and Math.max, is already imported or part of java.lang. createPaymentMono needs no change, because the value reaching it is now bounded by a maximum that is itself no higher than the overflow-safe ceiling.

A test should pin down several things. parseAmount must return 0 for empty text, -1 for "12a", -1 for a 19-digit string, 21474836 for that exact value under the default, and -1 for 21474837. The filter must keep a selected range intact when it refuses a replacement. resolveMaxAmount must fall back to the default for 0, for -5, and for Integer.MAX_VALUE. It is also worth an instrumentation check that a layout-level maxLength still applies after the amount filter is appended.

@@ -5,7 +5,9 @@
  * the fields are always set before the button state is decided. A tap builds a timestamped request
  * with the amount scaled by 100 and shows a blocking loading dialog while the request runs. On
  * success the amount, sums, display string and any returned order id and page URL are packed into
- * a model. The model is sent to the second step as JSON, and failures show a toast.
+ * a model. The model is sent to the second step as JSON, and failures show a toast. Entries above
+ * a maximum are refused as they are typed; the maximum defaults to the largest amount whose scaled
+ * value still fits an int and can be lowered by the host with the "max_amount" argument.
  */
 package ua.allenex.brsm.activities.PWallet;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,10 +84,25 @@
      */
     private String orderSummaView;
     /**
-     * Both counters hold the same whole number entered by the user; 0 means nothing entered.
+     * Both counters hold the same whole number entered by the user; 0 means nothing or no
+     * acceptable amount entered.
      */
     private int orderAmount = 0;
     private int orderSumma = 0;
+    /**
+     * Argument key a host may use to lower the largest amount accepted; values of 0 or below, or
+     * above the default, are ignored.
+     */
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+    /**
+     * Largest entry whose amount scaled by 100 still fits an int when the request is built.
+     */
+    public static final int MAX_ORDER_AMOUNT = Integer.MAX_VALUE / 100;
+    /**
+     * Upper bound for the current entry, resolved from the arguments when the view is first
+     * created.
+     */
+    private int maxOrderAmount = MAX_ORDER_AMOUNT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +144,24 @@
                 }
             });
             etAmount = inflatedView.findViewById(R.id.etAmount);
+            // Keeps any filters set in the layout and adds one that refuses entries above the
+            // maximum, so the field never holds an amount that cannot be sent.
+            maxOrderAmount = resolveMaxAmount();
+            InputFilter[] layoutFilters = etAmount.getFilters();
+            InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+            amountFilters[layoutFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    // Returning the replaced part of dest keeps the field unchanged, including a
+                    // selection the user tried to overwrite.
+                    return parseAmount(result) >= 0 ? null : dest.subSequence(dstart, dend);
+                }
+            };
+            etAmount.setFilters(amountFilters);
             etAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,11 +285,11 @@
     }
 
     /**
-     * Empty text counts as 0; for input "250", both counters become 250, the view string is "250"
-     * and tvSumma shows "250 ₴".
+     * Empty text, or text that is not an acceptable amount, counts as 0; for input "250", both
+     * counters become 250, the view string is "250" and tvSumma shows "250 ₴".
      */
     private void calculateOrderSumma() {
-        int sum = Integer.parseInt(etAmount.getText().toString().isEmpty() ? "0" : etAmount.getText().toString());
+        int sum = Math.max(parseAmount(etAmount.getText().toString()), 0);
         Double summa = sum * 1D;
         orderSumma = sum;
         orderAmount = sum;
@@ -265,6 +302,35 @@
         // separator is turned into a dot, so 250.0 gives "250" and 12.5 gives "12.5".
         DecimalFormat df = new DecimalFormat("#.####");
         return df.format(curSum).replace(",", ".");
+    }
+
+    /**
+     * Returns the entered amount, 0 for empty text, or -1 when the text holds anything but digits
+     * or exceeds maxOrderAmount.
+     */
+    private int parseAmount(String text) {
+        if (text.isEmpty()) return 0;
+        // Up to 18 digits always fit a long, so parsing below cannot throw.
+        if (text.length() > 18) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long value = Long.parseLong(text);
+        return value > maxOrderAmount ? -1 : (int) value;
+    }
+
+    /**
+     * Uses the "max_amount" argument when it lies between 1 and MAX_ORDER_AMOUNT, otherwise
+     * MAX_ORDER_AMOUNT.
+     */
+    private int resolveMaxAmount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_AMOUNT)) {
+            int max = args.getInt(ARG_MAX_AMOUNT);
+            if (max > 0 && max <= MAX_ORDER_AMOUNT) return max;
+        }
+        return MAX_ORDER_AMOUNT;
     }
 
     private void showLoading(final Disposable d) {
